Feedback problem categories can only be read downwards, from a category to its key and its sub-conditions. Code that holds a key, a single sub-condition or a customer's mixed selection has to search the categories itself. We want to find a category from its key or from one of its sub-conditions, and to get a selection grouped by category in the declared order, without empty categories. An unknown key should give no category. Duplicate keys, or a sub-condition placed in two categories, must fail loudly instead of resolving to an arbitrary category.

FeedbackProblemCondition holds the whole relation between categories and sub-conditions, but it only exposes one direction. Given a constant, I can read key, text and subConditions. Given a key string or a FeedbackProblemSubCondition, there is nothing to call, so each caller must loop over the constants and repeat the same search. The same is true for a flat selection of sub-conditions that should be presented or reported per category. That knowledge belongs next to the sets that define it.

The KDoc also says that nothing checks that keys are unique. As long as key is only read from a constant, a duplicate does little harm inside this enum. Once a key leads back to a constant, a duplicate becomes a real fault, because associateBy keeps the last constant for a repeated key and hides the earlier one. The header makes a similar promise, that every sub-condition appears in exactly one set, and the lookup from a sub-condition depends on it in the same way. I therefore want both assumptions checked where the lookups are built, and the KDoc sentence has to change because it would otherwise be false.

I put the lookups in a companion object as two private maps. A parent property on the sub-condition would be the other obvious route, but it would state the relation twice, and the two enums would refer to each other during initialization. Deriving the maps from subConditions keeps a single source. An enum's constants are constructed before its companion object is initialized, so values() is complete when the maps are filled. The checks compare sizes: the key map must have as many entries as there are constants, and the sub-condition map must have as many entries as all the sets together. A set cannot repeat an element, so a smaller map can only mean that two categories share one.

Take the key "site_work". Today the string leads nowhere without a handwritten search; with the new lines, fromKey("site_work") returns SITE_WORK. The match is exact, so fromKey("Site_Work") returns null, as does any key this version does not know. I prefer null to an exception here, since a key probably comes from outside the enum and the caller should decide what to do with it. fromSubCondition is nullable as well, because only the header promises that every sub-condition has a category, and the compiler does not enforce it.

For a selection, take the list ADDRESS, REGISTRATION. The present lines offer only the full set of the last category, which lists REGISTRATION, AUTHORIZATION and ADDRESS. With the new lines, groupSelected returns a map with one entry: that last category mapped to REGISTRATION, ADDRESS. The result follows the declared order and not the order of selection, so two customers who choose the same problems in a different order get the same grouping. Categories with nothing selected are absent, and an empty selection gives an empty map. A sub-condition that no category listed would be left out of the grouping, which the KDoc should say.

Since groups follow the order of the constants, that order now has a visible effect. The comment above the constants should say so, because someone who reorders them would otherwise only think of the key, which stays unchanged. The constants themselves, their keys, labels and sets need no change, so code that reads them today gets the same values.

A test should check that every constant comes back from its own key, that every member of each subConditions set leads back to that constant, and that an unknown key gives null. It should also pin the grouping order with a selection given in reverse, plus the empty selection. Merely touching the enum in such a test runs both checks, so a future duplicate key or doubly listed sub-condition fails there before it reaches a customer.

@@ -3,7 +3,9 @@
  * its label and the fixed set of FeedbackProblemSubCondition values grouped under it. Across the
  * five categories, the sub-condition sets hold 2, 3, 5, 8 and 3 entries, 21 in all. Every
  * FeedbackProblemSubCondition constant appears in exactly one of these sets. setOf keeps insertion
- * order, so iterating a set yields sub-conditions in the order they are written here.
+ * order, so iterating a set yields sub-conditions in the order they are written here. The companion
+ * object leads back from a key or a sub-condition to its category, and groups a selection of
+ * sub-conditions by category.
  */
 package ua.albedor.android.domain.model.orders
 
@@ -13,14 +15,15 @@
 
 /**
  * key is a plain string separate from the constant name, so renaming or reordering constants
- * leaves it unchanged. Nothing checks that keys are unique across constants.
+ * leaves it unchanged. The companion object checks, when it is initialized, that keys are unique
+ * across constants and that no sub-condition is listed in two categories.
  */
 enum class FeedbackProblemCondition(val key: String,
                                     @StringRes val text: Int,
                                     val subConditions: Set<FeedbackProblemSubCondition>): FeedbackProblemMarker
 {
     // Each key is the lowercase form of its constant name. The label resource follows the
-    // feedback_dislike_<key> pattern.
+    // feedback_dislike_<key> pattern. groupSelected returns its groups in the order of the constants.
     SITE_WORK("site_work",
         R.string.feedback_dislike_site_work,
         setOf(
@@ -57,4 +60,42 @@
             FeedbackProblemSubCondition.REGISTRATION,
             FeedbackProblemSubCondition.AUTHORIZATION,
             FeedbackProblemSubCondition.ADDRESS));
+
+    companion object {
+        private val conditionsByKey: Map<String, FeedbackProblemCondition> =
+            values().associateBy { it.key }
+
+        private val conditionsBySubCondition: Map<FeedbackProblemSubCondition, FeedbackProblemCondition> =
+            values()
+                .flatMap { condition -> condition.subConditions.map { it to condition } }
+                .toMap()
+
+        init {
+            check(conditionsByKey.size == values().size) {
+                "Feedback problem condition keys must be unique"
+            }
+            check(conditionsBySubCondition.size == values().flatMap { it.subConditions }.size) {
+                "A feedback problem sub-condition must belong to one condition only"
+            }
+        }
+
+        /** Returns the category with exactly this key, or null if there is none. */
+        fun fromKey(key: String): FeedbackProblemCondition? = conditionsByKey[key]
+
+        /** Returns the category that lists the sub-condition, or null if none does. */
+        fun fromSubCondition(subCondition: FeedbackProblemSubCondition): FeedbackProblemCondition? =
+            conditionsBySubCondition[subCondition]
+
+        /**
+         * Groups the selected sub-conditions by category. Categories and sub-conditions keep their
+         * declared order, whatever the order of selection. Categories without a selected
+         * sub-condition are absent, and a sub-condition that no category lists is left out.
+         */
+        fun groupSelected(selected: Collection<FeedbackProblemSubCondition>)
+                : Map<FeedbackProblemCondition, Set<FeedbackProblemSubCondition>> =
+            values()
+                .map { condition -> condition to condition.subConditions.filter { it in selected }.toSet() }
+                .filter { it.second.isNotEmpty() }
+                .toMap()
+    }
 }
